When no output paths are given, the backup gives each existing output path of the job the backup folder's name as its new leaf, and keeps the path's parent. Two kinds of old path come out wrong. An entry directly under the root, such as "/x", becomes "//c". An entry with no parent, such as "x", becomes "null/c". The job is then updated and started with these broken output paths. Both cases need a correct path, and all other paths must come out as they do today.

Without a second parameter, updateJobForSftp splits the job's current file.outputPath on ";". For each entry it builds the new path as new File(entry).getParent() + "/" + outChildPath. This is right for the common case. With "/data/x;/nfs/y" and outChildPath "c" it yields "/data/c;/nfs/c". The parent alone is not enough, though. For "/x", getParent returns "/", which already ends in the separator, so the result is "//c". For a single segment like "x", or for "/" itself, getParent returns null. String concatenation turns that null into the text "null", so the result is "null/c", a relative folder literally named null. Either value goes straight into the job through client.updateJob. The server probably accepts it as a syntactically valid path, so the backup runs against the wrong location instead of failing.

I want to keep File.getParent as the basis. It already collapses duplicate and trailing slashes, so "/data//x/" still has parent "/data". Switching to a manual lastIndexOf on "/" would change results for those inputs, and today they come out right. So the fix only deals with the two edge results of getParent. When the parent is null, the entry has no folder to keep. An entry starting with "/" can only be the root, so it gets "/" + outChildPath. Anything else is a bare name, and it is replaced by outChildPath alone. When the parent already ends with "/", which only happens for the root, outChildPath is appended without a second separator. Every other parent keeps the old parent + "/" + outChildPath shape. The paths that work today therefore produce exactly the same strings.

I move this into a small private method that takes one old path and returns the new one. The loop then only deals with joining by ";", and the leaf logic can be read and tested on its own. The method uses FILE_SPLIT for the separator, as validateParameter does when it derives outChildPath. The comment on the loop shows the "/data/x;/nfs/y" example, which stays true, so it remains. I add a note that root and parentless entries are handled by the new method.

Some examples with outChildPath "c". Today "/x;/data/y" gives "//c;/data/c", and with the change it gives "/c;/data/c". Today "x" gives "null/c", and with the change it gives "c". Entries with leading spaces, such as " /nfs/y", keep their spaces in both versions and give " /nfs/c". Trimming them would be a separate behaviour change. The branch that uses outputPaths directly when a second parameter was given is untouched.

A test should pin down "/data/x" → "/data/c", "/x" → "/c", "x" → "c", "/" → "/c" and "/data/x/" → "/data/c". It should also check that a multi-entry value still joins with ";" in the original order.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Gives the path with its last segment replaced by outChildPath, for outChildPath "c":
+     * "/data/x" gives "/data/c", "/x" gives "/c", "x" gives "c" and "/" gives "/c".
+     */
+    private String replaceLeaf(String oldPath) {
+        String parentPath = new File(oldPath).getParent();
+        if (null == parentPath) {
+            // No parent folder: only the root starts with the separator, any other entry is a
+            // bare name that is replaced as a whole.
+            return oldPath.startsWith(FILE_SPLIT) ? FILE_SPLIT + outChildPath : outChildPath;
+        }
+
+        // The root parent already ends with the separator, so no second one is added.
+        if (parentPath.endsWith(FILE_SPLIT)) {
+            return parentPath + outChildPath;
+        }
+        return parentPath + FILE_SPLIT + outChildPath;
+    }
+
+    /**
      * update job for sftp
      */
     public void updateJobForSftp(long jobId) {
@@ -362,14 +381,13 @@
             String[] outputPaths = StringUtils.split(oldFilePath, ";");
             for (int i = 0; i < outputPaths.length; i++) {
                 // For an old value "/data/x;/nfs/y" and outChildPath "c" this gives
-                // "/data/c;/nfs/c".
-                String parentPath = new File(outputPaths[i]).getParent();
-
+                // "/data/c;/nfs/c"; entries under the root or without a parent are handled by
+                // replaceLeaf.
                 if (i != 0) {
                     newFilePath += ";";
                 }
 
-                newFilePath += parentPath + "/" + outChildPath;
+                newFilePath += replaceLeaf(outputPaths[i]);
             }
         }
 
